The assignment list puts the class and section into the request address exactly as they arrive. A section such as "A&B" or "Rose Hall" breaks the query, so the school gets the wrong filter or a malformed request. Both values should reach the server intact.

In `onCreate` the request address is built by joining the `assignUrl` extra, "?class=", the `class` extra, "&section=" and the `section` extra. Nothing escapes the two values. Plain values like class 5 and section A work and give "U?class=5&section=A". Any reserved or unsafe character breaks this, though. Section "A&B" gives "section=A&B", which the server reads as section "A" plus a stray parameter "B". The student then sees another section's assignments or none. A value with a space, like "Rose Hall", produces an address with a raw space, which is not a valid URL, so the request can fail outright.

The fix is to escape each query value before it is joined. `java.net.URLEncoder` with UTF-8 is in the standard library and matches form-style query encoding, where a space becomes "+" and "&" becomes "%26". The endpoint itself is a complete address taken from preferences, so I leave it as is. Encoding the whole string would also mangle its "://" and path. I put this in a small static helper so both values share one path and the checked `UnsupportedEncodingException` is handled in one place. UTF-8 is always supported, so that catch only rethrows as `IllegalStateException` and never really runs.

A missing extra needs care. Today a null `class` or `section` is concatenated as the text "null". `URLEncoder.encode(null, ...)` would instead throw. I pass `String.valueOf(value)` so a missing value still goes out as "null", and the only thing that changes is the escaping. Values made of letters and digits encode to themselves, so the common case sends exactly the same address as now. The example comment above the line gets the escaped cases added.

Examples for a test: class "5" with section "A" must still give "U?class=5&section=A". Class "5" with section "A&B" must give "U?class=5&section=A%26B" rather than "...section=A&B". Section "Rose Hall" must give "section=Rose+Hall". A null section must give "section=null", as it does today.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,9 +49,19 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setTitle(prefs.getString("SCHOOLNAME", "SCHOOLNAME"));
-        // E.g. endpoint U with class 5 and section A gives "U?class=5&section=A".
-        urls = getIntent().getStringExtra("assignUrl") + "?class=" + getIntent().getStringExtra("class") + "&section=" + getIntent().getStringExtra("section");
+        // E.g. endpoint U with class 5 and section A gives "U?class=5&section=A"; section "A&B"
+        // gives "section=A%26B" and "Rose Hall" gives "section=Rose+Hall".
+        urls = getIntent().getStringExtra("assignUrl") + "?class=" + encodeParam(getIntent().getStringExtra("class")) + "&section=" + encodeParam(getIntent().getStringExtra("section"));
         data();
+    }
+
+    // Escapes one query value as UTF-8; a missing extra still goes out as "null", as before.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     void data() {
